The team helper only resolves child teams for one root at a time. Service code that has an array of teams has to loop, call the remote lookup per team and merge the answers itself, and nothing removes teams that show up under more than one root. The child and parent lookups also hand back the raw response array under an unchecked cast, so an id that does not arrive as a string breaks later in the caller instead of here. Single-team lookups should keep working as today, returning real strings.

Today `getChildTeams` builds a request with `team_id`, `is_contains_self` and `is_all_child`, sends it to the team service through `teamAgent.getData`, and returns `(List<String>) team_info.get("list")`. `getTeamParentIdArray` does the same with a different path inside a try block. Both casts are unchecked. What comes back from fastjson for a JSON array is a JSONArray, a `List<Object>` whose elements are whatever the parser produced. If the service ever sends an id as a number or another non-string value, the cast still succeeds. The failure only shows up later, as a ClassCastException at whatever line in a service first treats an element as a String, far from where the response was read.

The bigger gap is the shape of the API. Callers in the material-group service take `t_id` out of each entry of a team array, call `getChildTeams(..., "Y", "Y")` for each one, and then probably merge the lists by hand. Every such loop has to handle overlap between roots again, and when two selected teams share a subtree the naive merge repeats ids. The helper is the right home for "all teams under these teams", because it already owns the request format for `/team/getChildTeams`.

I want two things. First, one private conversion from the raw `list` value to a real `List<String>`, used by both list-returning lookups so they agree. Second, a public method that takes a JSONArray of team ids, which matches how `getTeamMembers` already takes its input, together with the same two flags. It returns the union of their child teams with duplicates removed, in first-seen order.

For the conversion I keep today's contract as close as I can. A missing `list` returns null, as the plain cast does now. The value is still cast to `List<?>`, so a non-list still throws ClassCastException. In `getChildTeams` that propagates exactly as before, and in `getTeamParentIdArray` it is caught and turns into null as before. Each element becomes `id.toString()`, except a null element, which stays null instead of turning into the text "null". For the string ids the service normally sends, the result holds the same strings in the same order. The only difference is that callers get a fresh ArrayList instead of the JSONArray. That list is just as mutable and iterable, so `contains`, `add` and for-each loops in callers behave the same.

For the multi-team method I considered keeping the name `getChildTeams` and overloading on JSONArray. Existing callers pass String arguments, so they would still resolve. But a bare `null` first argument would become ambiguous, and a distinct name reads better at the call site, so I call it `getChildTeamsOfTeams`. It builds a LinkedHashSet so the order stays stable, which matters if a caller uses the first entry or shows the list. For each entry it reads the id with `team_ids.getString(i)`, skips null or blank ids, calls the existing single-team `getChildTeams` so the request format lives in one place, and adds the non-null ids it gets back. It returns a new ArrayList built from the set.

Edge cases. A null or empty `team_ids` returns an empty list, not null: the caller asked for the union of nothing, and an empty list spares them a null check. That differs on purpose from the single-team method, whose null return I leave alone. If one of the lookups returns null because its response has no `list`, that root adds nothing and the others still count. If the remote call throws, I let it propagate, because that is what the single-team method does and hiding a failure for one root would quietly return a partial tree. Ids are compared as strings, so "A1" from two roots merges into one entry, but ids that differ only by whitespace do not. I leave that alone because nothing else in the helper trims ids from the service.

Take an example where `team_ids` is ["A","B"], A's lookup gives ["A","A1"] and B's gives ["B","A1"]. Today a caller that loops and uses addAll ends up with [A, A1, B, A1]. The new method returns [A, A1, B]. For the single-team path, a response list of ["A","A1"] gives ["A","A1"] before and after. A response list of [123] today gives a JSONArray holding an Integer, and the caller fails when it reads a String. Now it gives ["123"].

Outside the new method and helper the changes stay small: three imports (ArrayList, LinkedHashSet, Set), the two cast sites switched to the helper, and documentation of the flag parameters on `getChildTeams`, which the new method repeats. `getTeam` and `getTeamMembers` return JSON objects and arrays that callers use as such, so they stay as they are. The unused `mongoTemplate` field also stays, since it is injected and may be relied on.

A test should pin down several things with a stubbed `teamAgent`. String ids pass through unchanged in order. Numeric ids come out as their string form. A null element stays null. A missing `list` still yields null from both single lookups. The multi-team method removes overlap while keeping first-seen order, skips blank and null entries in `team_ids`, returns an empty list for null or empty input, and lets an exception from the agent escape.

I do not plan to touch any caller now. They can move to the new method when convenient, and their current calls keep compiling and get the same strings they get today.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.soltadex.business.common.agent.TeamAgent;
 
@@ -43,6 +46,11 @@
 
     /**
      * 获取团队的下级团队
+     *
+     * @param team_id          团队id
+     * @param is_contains_self 是否包含团队自身(Y/N)
+     * @param is_all_child     是否包含全部下级团队(Y/N)
+     * @return 团队id列表
      */
     public List<String> getChildTeams(final String team_id, final String is_contains_self, final String is_all_child) {
         final JSONObject team = new JSONObject();
@@ -50,7 +58,38 @@
         team.put("is_contains_self", is_contains_self);
         team.put("is_all_child", is_all_child);
         final JSONObject team_info = teamAgent.getData(team, "/team/getChildTeams");
-        return (List<String>) team_info.get("list");
+        return toStringList(team_info.get("list"));
+    }
+
+    /**
+     * 获取多个团队的下级团队，结果去重并保持先后顺序
+     *
+     * @param team_ids         团队id数组
+     * @param is_contains_self 是否包含团队自身(Y/N)
+     * @param is_all_child     是否包含全部下级团队(Y/N)
+     * @return 团队id列表，没有团队时为空列表
+     */
+    public List<String> getChildTeamsOfTeams(final JSONArray team_ids, final String is_contains_self, final String is_all_child) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (team_ids == null || team_ids.isEmpty()) {
+            return new ArrayList<>(result);
+        }
+        for (int i = 0; i < team_ids.size(); i++) {
+            final String team_id = team_ids.getString(i);
+            if (team_id == null || team_id.trim().isEmpty()) {
+                continue;
+            }
+            final List<String> teams = getChildTeams(team_id, is_contains_self, is_all_child);
+            if (teams == null) {
+                continue;
+            }
+            for (String child_id : teams) {
+                if (child_id != null) {
+                    result.add(child_id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -81,10 +120,27 @@
             final JSONObject team = new JSONObject();
             team.put("team_id", team_id);
             final JSONObject team_info = teamAgent.getData(team, "/team/getTeamParentIdArray");
-            strings = (List<String>) team_info.get("list");
+            strings = toStringList(team_info.get("list"));
         } catch (Exception e) {
             return null;
         }
         return strings;
     }
+
+    /**
+     * 将接口返回的团队id列表转换为字符串列表
+     *
+     * @param list 接口返回的list字段
+     * @return 字符串列表，list为空时返回null
+     */
+    private static List<String> toStringList(final Object list) {
+        if (list == null) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) list) {
+            ids.add(id == null ? null : id.toString());
+        }
+        return ids;
+    }
 }
